When the express ad dislike test breaks, it rarely says which step broke. A load that renders nothing ends in a cast error, a missing or doubled "×" mark in a generic collection exception, an unopened dialog in a null pointer failure, and the closing checks carry no description. Make each step on the way (rendered view, stored dislike dialog, close mark and its tap, dislike dialog and its reasons) fail as an assertion that says what was expected and, where useful, what was found. Every present check must stay as strict as it is.

The test walks through a chain: an ad is loaded and rendered, its "×" mark is tapped, the first reason is chosen, and only then are the close count, the pause-dismiss count and the two AdManager maps checked. Every link must hold before the final checks mean anything, yet the present lines treat most of the links as given. When one fails, the test does go red, but through whatever exception the next expression happens to throw.

The first weak spot is the cast of rendered to ViewGroup. If the ad never reaches the render callback, rendered is still null and Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. That reads like a bug in the test, when the real news is that no view came back. A view of some other class gives a ClassCastException instead. I want these two outcomes separate: first an assertion that a view was rendered at all, then a safe cast whose fallback throws an AssertionError containing the view that was received. The check on feedAdDislikes directly after it stays and gains a message.

The second is the search for the close mark. It collects the view's TextView children and calls single with a predicate on the text "×". Take a view whose texts are "Ad" and "X": today single throws NoSuchElementException with a sentence about no element matching the predicate, and nothing about the texts that were there. With the new lookup the failure says that the marks among the texts [Ad, X] were expected to be 1 but were 0. With two marks the present line throws IllegalArgumentException, while the new one reports 2 against 1 with the same list. Exactly one mark is still required, so nothing is loosened.

I put that lookup in a small private function, closeMarkOf, because it needs both the full list of labels and the filtered one, and inlining that would bury the tap in the middle of the scenario. Wrapping the existing chain in a try and catch would be the other route, but it would have to recompute the labels for its message and would hide the simple condition behind exception handling.

The tap itself can also fail silently. View.performClick returns false when no click listener is attached, and the present code discards that result. The failure then surfaces a step later, when getLatestAlertDialog gives null and the code tries to shadow it. Asserting the returned value catches the missing listener at its source. A listener that runs but opens nothing is a different fault, so the null dialog gets its own message. I also check that the dialog's list has at least one entry before item 0 is clicked, counting a missing list or adapter as zero, since an empty dialog would otherwise fail inside the click or leave the close count at 0 with no hint why.

The last four assertions keep their conditions and order. Today, if the close action never runs, the report is just expected 1 but was 0, which is identical to the report for the pause callback; only the line number tells them apart. With a message on each, the text names the count that is wrong. For pauseAdDismissCallbacks I print the map itself, because that check demands an empty map, not merely the absence of this view, and a leftover entry probably belonging to another test would be confusing without its contents.

Nothing about the scenario changes: the same item is chosen and the main looper is drained after the choice as before. The comment about item 0 stays next to the click it describes, and the dialog checks now come ahead of it. The file's opening comment should also say that the intermediate steps are checked by themselves, as that becomes part of what the test promises.

No new imports are needed, as the JUnit assertions, TextView and ViewGroup are already used here and AssertionError comes with Kotlin. On a healthy run every new check should hold, because a chain that now ends with one close must already have passed through a rendered view, a single clickable mark and a dialog with a first reason. What remains to verify is the failure side, which I would do by temporarily breaking a step, for example searching for a different mark, and reading the message.

@@ -2,7 +2,8 @@
  * Drives an express ad from load to dislike. The SDK is started so the load succeeds, and the
  * render hands back the ad view. A tap on its "×" mark followed by the first dislike reason must
  * run the close action once, fire the view's pause-dismiss callback once and drop the view from
- * both AdManager maps.
+ * both AdManager maps. The steps on the way there are checked one by one, so that a failure names
+ * the step that broke.
  */
 package app.media
 
@@ -31,6 +32,14 @@
 @Config(application = android.app.Application::class) // until MyApplication compiles
 class TaskRunnableTest {
 
+    // The only "×" among the view's direct children. The failure lists the texts that were found.
+    private fun closeMarkOf(view: ViewGroup): TextView {
+        val labels = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>()
+        val marks = labels.filter { it.text == "×" }
+        assertEquals("\"×\" marks among the ad view's texts ${labels.map { it.text }}", 1, marks.size)
+        return marks.single()
+    }
+
     @Test
     fun dislikeChoiceOnExpressAdRunsCloseActionAndDropsTheViewsDislikeAndPauseCallback() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -47,22 +56,37 @@
         // is read.
         shadowOf(activity.mainLooper).idle()
         // rendering went through TaskRunnable2 kind 13 and stored the view's dislike dialog
-        val view = rendered as ViewGroup
-        assertNotNull(AdManager.feedAdDislikes[view])
+        assertNotNull("no view was rendered for the express ad", rendered)
+        val view = rendered as? ViewGroup
+            ?: throw AssertionError("the rendered ad view is not a ViewGroup: $rendered")
+        assertNotNull(
+            "rendering stored no dislike dialog in AdManager.feedAdDislikes",
+            AdManager.feedAdDislikes[view]
+        )
         var pauseDismissed = 0
         // Registered by hand so the dislike path has a pause callback to run and remove.
         AdManager.pauseAdDismissCallbacks[view] = { pauseDismissed++ }
 
         // the close mark opens the dislike dialog; choosing a reason posts TaskRunnable kind 14
-        (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().single { it.text == "×" }.performClick()
+        assertTrue("the close mark has no click listener", closeMarkOf(view).performClick())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("tapping the close mark opened no dislike dialog")
+        val reasonCount = dialog.listView?.adapter?.count ?: 0
+        assertTrue("the dislike dialog lists no reason to choose", reasonCount > 0)
         // Choosing item 0 posts the close work, and the drain that follows runs it before the
         // checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(dialog).clickOnItem(0)
         shadowOf(activity.mainLooper).idle()
 
-        assertEquals(1, closed)
-        assertEquals(1, pauseDismissed)
-        assertFalse(AdManager.feedAdDislikes.containsKey(view))
-        assertTrue(AdManager.pauseAdDismissCallbacks.isEmpty())
+        assertEquals("runs of the close action", 1, closed)
+        assertEquals("runs of the view's pause-dismiss callback", 1, pauseDismissed)
+        assertFalse(
+            "AdManager.feedAdDislikes still holds the disliked view",
+            AdManager.feedAdDislikes.containsKey(view)
+        )
+        assertTrue(
+            "AdManager.pauseAdDismissCallbacks still holds ${AdManager.pauseAdDismissCallbacks}",
+            AdManager.pauseAdDismissCallbacks.isEmpty()
+        )
     }
 }
